The wait dialog can be built around a LiveData of status results, but it only reads that LiveData's current value when the dialog starts or when some other call refreshes the text. Values posted later never reach the screen, so a dialog tied to a running task keeps showing a stale description. In addition, the usual no-argument dialog cannot be pointed at a LiveData after it exists. The dialog should follow a status LiveData while it is visible. Callers should be able to attach a status source to an existing dialog, or detach it, at any time.

Today the dialog gets its text from two places. The first is a directly assigned StatusResult, set by the constructor, setStatus or setStatusWithButton. The second is a LiveData handed to the third constructor. getStatus prefers the direct one and otherwise falls back to liveStatus.getValue(). The field comment on liveStatus says it plainly: the LiveData is only read through getValue when the text is refreshed, and nobody registers an observer on it. refreshText is only reached from setStatus, setStatusWithButton and onStart. So for a dialog built around a LiveData, the text is whatever the LiveData held when onStart ran, and it never changes after that.

That defeats the point of passing a LiveData at all. A LiveData exists so that consumers follow its values. Take a dialog created with a LiveData holding a result whose description is "Connecting". The dialog shows "Connecting" in onStart. When the task later posts a result described as "Downloading", nothing calls refreshText, and "Connecting" stays on screen until the dialog is dismissed. With the new behaviour, the posted value reaches an observer, the observer calls refreshText, and the text becomes "Downloading".

The second gap is that every caller I know of builds the dialog with the no-argument constructor and then pushes results through setStatus. A caller that holds a LiveData of results has no way to hand it to an existing dialog. The LiveData constructor is the only entry point, and it only works before the fragment is shown. So besides observing, I want a public method to attach a source later, which I will call setStatusSource. Passing null to it detaches the current source.

For the observation I use LiveData.observe with the fragment itself as the lifecycle owner. A DialogFragment is a LifecycleOwner, and observing with it gives the right activity window for free. The observer is only active between onStart and onStop, so no text is set while the dialog is stopped. LiveData drops the observer automatically when the fragment reaches DESTROYED. I considered observeForever with manual removal in onStop, but that duplicates what the lifecycle-aware observe already does, and a forgotten removal would leak the fragment. The view lifecycle owner is not an option here. This dialog builds its content in onCreateDialog rather than onCreateView, so the fragment has no view and getViewLifecycleOwner would fail.

The observer itself stays tiny. It is a single final field holding a lambda that calls refreshText. I do not write the emitted value straight into the TextView. Going through refreshText keeps every existing rule in one place: the null-view guard, the null-status guard, the StatusPendingNextTask exception that leaves the previous text untouched, and the precedence of a directly set status over the LiveData. Because the observer is one stable instance, it can be removed from an old source with removeObserver when the source is swapped.

Where to register matters. Registering in the constructor is tempting because the lifecycle registry already exists by then. However, a fragment that is removed and re-added gets a fresh lifecycle registry, which would orphan observers registered on the old one. I therefore override onCreate, call super, and start observing there. A LiveData passed to the constructor is picked up as soon as the fragment is created, and a fragment that goes through onCreate again after a destroy simply registers again.

setStatusSource has to behave sensibly both before and after onCreate. It first stops observing the previous source, then stores the new one. It only calls observe when the fragment's lifecycle is at least CREATED. Before that, the source is just kept, and onCreate will register it. After onDestroy the state is DESTROYED, which is not at least CREATED, so nothing is registered on a dead fragment. Passing the same LiveData that is already observed is harmless: the observer is removed and re-added with the same owner, so LiveData does not complain about a different owner.

Precedence needs a decision. getStatus lets a direct status win over the LiveData, and I keep that rule. However, a caller that attaches a source after calling setStatus would otherwise see no effect at all, because the old direct status would keep winning. So attaching a non-null source clears the direct status, which hands the text over to the source. A later setStatus still takes precedence again, exactly as the getStatus comment describes. Detaching with null does not clear the direct status. That way, a dialog whose text was set directly is not left blank just because its source went away.

After attaching, I call refreshText immediately. When the views already exist and the source has a value, the text switches at once instead of waiting for the next emission. When the views do not exist yet, refreshText returns early as before, and onStart together with the first observer dispatch fills the text in.

The constructor with a LiveData changes meaning slightly. Such dialogs now follow their LiveData instead of freezing on the first value. That is the outcome the constructor's existence implies, and no caller I know of depends on the old freezing. The no-argument path is untouched: with liveStatus null, onCreate registers nothing, and setStatus and setStatusWithButton work exactly as they do now. The calls on the onboarding and download paths keep compiling and keep getting the same text.

LiveData requires observe and removeObserver on the main thread. setStatusSource therefore carries that requirement too, and I state it in its comment. The observer runs on the main thread as well, so refreshText touching the TextView stays safe.

Several comments become false and need mending. The class header says the status comes from the current value of a LiveData; it should say the LiveData is observed while the dialog is started. The liveStatus field comment saying no observer is registered must go. The onStart comment remains true, because setStatus calls made before the views existed still skip the text. I extend it to note that the observer also delivers the latest value once the dialog starts. The new imports are Lifecycle and Observer from androidx.lifecycle, which the file already uses for LiveData.

A second example covers the new method. A dialog is created with no arguments, setStatus is called with a result described as "Initializing", and it is shown. setStatusSource is then called with a LiveData holding a result described as "Syncing". Under the present lines this is impossible. The closest thing, a constructor argument, would be ignored anyway once a direct status exists. Under the new lines, the direct status is cleared, the observer is registered because the fragment is created, refreshText shows "Syncing", and each later posted value replaces it, unless that value is StatusPendingNextTask, which leaves "Syncing" in place.

A test should pin down several things. A dialog built with a MutableLiveData updates its state text after setValue while started, and not while stopped. setStatusSource before show leads to observation once the dialog is created. Attaching a source overrides a prior setStatus, and a setStatus after attaching wins again. Swapping sources stops updates from the old LiveData. Passing null detaches without clearing text that was set directly. StatusPendingNextTask emissions still leave the previous text alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable wait dialog with a status text and an optional action button. The status
- * comes from a directly set StatusResult, or else from the current value of a LiveData.
+ * comes from a directly set StatusResult, or else from a LiveData that is observed while the
+ * dialog is started, so every posted value refreshes the text. The LiveData can be passed to the
+ * constructor or attached later with setStatusSource.
  * refreshText copies its description, except for StatusPendingNextTask. A button requested before
  * the views exist is kept as pending and applied in onCreateDialog. onStart dims the background
  * and refreshes the text; show commits with state loss allowed and logs failures.
@@ -24,7 +26,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import logging.AppLog;
 
@@ -40,9 +44,14 @@
 	private TextView stateText;
 	private Button actionButton;
 	/**
-	 * Only read through getValue when the text is refreshed; no observer is registered on it here.
+	 * Observed with this fragment as lifecycle owner from onCreate on; each value it posts while the
+	 * dialog is started goes through refreshText, which reads it back through getValue.
 	 */
 	private LiveData<StatusResult> liveStatus;
+	/**
+	 * One stable instance so it can be removed from a previous source when the source is swapped.
+	 */
+	private final Observer<StatusResult> liveStatusObserver = value -> refreshText();
 	private boolean buttonPending;
 	private int pendingButtonTitle;
 	private View.OnClickListener pendingButtonListener;
@@ -141,6 +150,55 @@
 		}
 	}
 
+	/**
+	 * Binds the dialog to a LiveData so the text follows every value it posts while the dialog is
+	 * started. A non-null source clears a directly set status so the observed value is shown; a
+	 * later setStatus call takes precedence again. Passing null detaches the current source and
+	 * keeps a directly set status. Must be called on the main thread.
+	 */
+	public void setStatusSource(LiveData<StatusResult> source)
+	{
+		stopObservingLiveStatus();
+		this.liveStatus = source;
+		if (source != null)
+		{
+			this.status = null;
+		}
+
+		// Before onCreate the source is only stored; onCreate starts observing it. After onDestroy
+		// the state is DESTROYED and nothing is registered.
+		if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))
+		{
+			startObservingLiveStatus();
+		}
+		refreshText();
+	}
+
+	private void startObservingLiveStatus()
+	{
+		if (liveStatus != null)
+		{
+			liveStatus.observe(this, liveStatusObserver);
+		}
+	}
+
+	private void stopObservingLiveStatus()
+	{
+		if (liveStatus != null)
+		{
+			liveStatus.removeObserver(liveStatusObserver);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Observed with the fragment as owner, so the observer is only active between onStart and
+		// onStop and is dropped automatically when the fragment is destroyed.
+		startObservingLiveStatus();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -191,7 +249,7 @@
 				window.setAttributes(params);
 
 				// Refreshes here because setStatus calls made before the views existed skipped the
-				// text.
+				// text. An observed source also delivers its latest value once the dialog starts.
 				refreshText();
 			}
 		} catch (Exception e)
